The feed adapter receives an empty-state view in its constructor, but nothing ever shows or hides it. When the feed is null or has no entries, the list simply renders nothing, and the screen looks blank or broken instead of telling the user there is nothing to see. The empty view should be visible whenever the adapter has no rows and hidden as soon as there are rows. It should stay correct after later updates, whether the list is replaced or changed and the adapter is notified. Callers should also have a simple way to swap in a new feed.

The constructor takes a `NormalTextview emptyView` and stores it in a public field next to `context` and `feed`. The adapter's own work is binding rows and counting them, and neither consults that field. `getItemCount` returns `feed.size()` when `feed` is non-null with at least one element, and returns 0 otherwise. So a null feed and an empty feed both produce an empty list, and whatever visibility the empty view had in its layout is what the user sees. The view was clearly meant to be driven by the adapter, since it is handed in for that purpose, but that job was never wired up.

What I want is simple. The empty view should be `View.VISIBLE` exactly when the adapter has no rows and `View.GONE` otherwise. That decision already exists in one place, the condition inside `getItemCount`. I will pull it into a private `hasEntries()` helper. Then `getItemCount` and the new empty-view logic cannot disagree about what "empty" means. The comment above that condition stays true: null and empty still give zero rows.

The harder part is deciding when to re-evaluate visibility. Setting it once in the constructor is not enough, because `feed` is a public field and callers can mutate or replace the list. The normal pattern is to change the data and then call one of the `notify*` methods. `RecyclerView.Adapter` already broadcasts those notifications to registered `AdapterDataObserver`s. So the adapter registers one observer on itself in the constructor. Its `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` callbacks each call `updateEmptyView()`.

Those three callbacks are the only ones that can move the count across zero. A range change or a move keeps the same number of items. `AdapterDataObserver`'s default no-op implementations are fine for those.

I prefer the observer to a few alternatives the code suggests. One is calling `updateEmptyView()` from `getItemCount`. That method is called often and at layout time, and a query should not flip another view's visibility as a side effect. Another is requiring callers to invoke some refresh method after each change. That is exactly the kind of step that gets forgotten, and it is why the empty view is dead today.

With the observer, any caller already doing the right thing with notifications gets a correct empty view for free. It also works whether or not the adapter is attached to a `RecyclerView` yet, because the adapter's observable dispatches to every registered observer directly. RecyclerView registers its own observer when the adapter is attached. Ours sits alongside it and is registered exactly once, in the constructor, so the double-registration exception cannot be triggered.

The observer is a field initialised inline as an anonymous subclass. It calls the outer `updateEmptyView()`, and by the time any notification can arrive the constructor has finished assigning `feed` and `emptyView`. The constructor registers it and then calls `updateEmptyView()` once. This means the initial state is right even if the caller never notifies anything.

`updateEmptyView()` returns early when `emptyView` is null. Some screens probably construct this adapter without an empty-state view, and those must keep working exactly as today. This is not a defensive habit: the field is a constructor parameter that may legitimately be absent.

For replacing the whole list, I am adding `setFeed(List<FeedItem>)`. It assigns the field and calls `notifyDataSetChanged()`. Through the observer's `onChanged`, that also updates the empty view, so the method needs no separate visibility handling.

I am not adding anything to the row binding. The timestamp parsing, the Glide avatar load and the click-through to `openResultDetail` are unrelated to emptiness. The header comment at the top of the file describes what the adapter does, so it gains a sentence about the empty view. Otherwise the description would be incomplete in a way that matters to callers.

Concrete cases follow. Take a feed that is an empty `ArrayList`. Today `getItemCount` returns 0 and the empty view keeps its layout visibility, which is likely `gone` or `visible` depending on the screen, but it is never set by the adapter. With the new code, `hasEntries()` is false, `getItemCount` still returns 0, and the constructor's `updateEmptyView()` sets the view to `View.VISIBLE`.

Next, a caller adds three items to that list and calls `notifyItemRangeInserted(0, 3)`. Today the rows appear but the empty view stays whatever it was, possibly still showing a "nothing here" message over three rows. With the new code, `onItemRangeInserted` fires and `hasEntries()` is true, so the view becomes `View.GONE`.

Finally, a caller calls `setFeed(null)`. `notifyDataSetChanged()` leads to `onChanged()`, `hasEntries()` is false, `getItemCount` returns 0, and the empty view becomes `View.VISIBLE`.

There are edge cases worth naming. If a caller mutates `feed` without notifying, the empty view does not update. But the rows do not update either, so the two stay consistent with what RecyclerView believes. Removing the last item with `notifyItemRemoved` goes through `onItemRangeRemoved` and shows the view.

A caller will notice two things. The adapter now owns the empty view's visibility, so a screen that toggled it by hand will find the adapter overriding it on every insert, remove or full-change notification. And there is a new public `setFeed`. The constructor signature, the public fields and the row behaviour are unchanged.

Tests should pin down the following. Construction with null, empty and non-empty lists yields `VISIBLE`, `VISIBLE` and `GONE`. Inserting into an empty list and notifying hides the view. Removing the last item and notifying shows it. `setFeed` toggles it in both directions. Passing a null empty view never throws. `getItemCount` keeps returning the same counts as before for null, empty and populated feeds.

@@ -2,7 +2,8 @@
  * Lists feed entries as rows with an avatar, a name and a time shown relative to now. Binding
  * parses each entry's timestamp into the reference time of a RelativeTimeTextView. A tap turns the
  * entry into a UserSummaryModel and asks MainActivity to open its detail. Holders are marked not
- * recyclable, so new rows get freshly inflated views.
+ * recyclable, so new rows get freshly inflated views. The empty view passed in is shown while there
+ * are no entries and hidden otherwise, and follows every change the adapter is notified of.
  */
 package unnamed;
 
@@ -32,10 +33,40 @@
     public List<FeedItem> feed;
     public NormalTextview emptyView;
 
+    // Keeps the empty view in step with the rows whenever the adapter is notified of a change.
+    // Only changes that can alter the number of rows are observed.
+    private final RecyclerView.AdapterDataObserver emptyViewObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
+
     public TimedItemAdapter(Context context, List<FeedItem> feed, NormalTextview emptyView){
         this.feed = feed;
         this.context = context;
         this.emptyView = emptyView;
+        registerAdapterDataObserver(emptyViewObserver);
+        updateEmptyView();
+    }
+
+    /**
+     * Replaces the listed entries and refreshes every row. The empty view follows through the
+     * registered observer, so a null or empty feed shows it and any entries hide it.
+     */
+    public void setFeed(List<FeedItem> feed) {
+        this.feed = feed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,10 +119,22 @@
     @Override
     public int getItemCount() {
         // A null feed and an empty feed both give zero rows.
-        if (feed != null && feed.size() > 0)
+        if (hasEntries())
             return feed.size();
         else
             return 0;
+    }
+
+    private boolean hasEntries() {
+        return feed != null && feed.size() > 0;
+    }
+
+    // Shows the empty view while there are no rows and hides it otherwise. Screens built without
+    // an empty view pass null and are left alone.
+    private void updateEmptyView() {
+        if (emptyView == null)
+            return;
+        emptyView.setVisibility(hasEntries() ? View.GONE : View.VISIBLE);
     }
 
     class TimedItemViewHolder extends RecyclerView.ViewHolder {
